The room and hosting tests each drive a feature once, from a fresh state, and stop. Nothing checks what happens when a feature is used a second time or its state is undone. A window can change room again and must drop the old room's nicks. The room list must show a new topic and user count rather than the first listing's rows. A wildcard invite can match more than one user. The host's kick button must follow host rights. Further gaps are taking a key off, parts and rejoins in the audience count, reopening the status dialog, and lifting moderation. Add coverage for these follow-up paths.

Every test here logs in sessions, works the widgets once and waits for the server's reply to reach a window. That proves the first pass of each feature. Most of the client's state, though, is kept between uses. The change-room dialog reuses the same RoomWindow. RoomListFrame, InviteFrame and ChannelSettingsDialog are reused per session or per room. The keyed and moderated flags live on the window. Bugs in such code tend to show on the second use, as stale rows, an old title, an old nick list or a flag that is never cleared. The tests never reach that use.

In changeRoomKeepsTheWindow the window moves from #r3chg to #r3chgb, and the test checks the title, the filing under the new name and the room count. The nick list is only checked for the presence of r3chg, and r3chg is in every room the window visits, so the check would pass even if the old room's nicks were never cleared. I extend the test with a second change. The other session first joins #r3chgb and the test waits until r3chgo shows in the window's list. Then the window changes to #r3chgc. The other session's #r3chgb window must show "r3chg has left", and the moving window must have r3chg but no longer r3chgo. The dialog must also offer "#r3chgb" as the current name, which is the same rule the first change already asserts for "#r3chg". I reuse holdAfter with "join #r3chgc". The wrapper installed for "join #r3chgb" stays in place, but no later line starts that way, so stacking a second wrapper is harmless.

For the room list, roomListShowsSortedMatchingRoomsAndJoins lists twice. The second time it only confirms that the same row is still there, with the same text. A frame that never cleared its list would pass, because the count was already 2. The new test lists the rooms #r3lstt and #r3lsttb first. #r3lstt sorts first because it is a prefix of the other name. Then it changes #r3lstt's topic, has a third session join that room and lists again. Waiting for the count is useless here, since the frame still shows 2 rows from the first listing. So the test waits until the snapshot from java.awt.List.getItems contains "#r3lstt (2) second topic". Only then does it assert exactly two rows, in order. The first listing should give "#r3lstt (1) first topic" and "#r3lsttb (1) ". The second should give "#r3lstt (2) second topic" and "#r3lsttb (1) ". A double click on row 0 must then join b to #r3lstt and hide the frame. The keyword field is not set again, which matches how the existing test reopens the frame. The prefix "r3lstt" does not occur in any other test's room names, so no other test's rooms can enter this list.

The pattern invite in inviteByNickAndByPattern matches a single user. The new invite test logs in r3inpb1 and r3inpb2, sends "r3inpb*" and holds the WHO line until the frame lists two users. The order of the WHO replies is not fixed. The test therefore finds which row starts with "r3inpb1 (" and asserts that the other row starts with "r3inpb2 (". Then it double-clicks r3inpb2's row. Only c answers an Invitation dialog, and it must end up in #r3inp while b stays out. The nicks are seven characters long, the same length as r3hostd, so the server's nick limit is no issue.

keyedRoomAsksForThePassword stops once the password is stored. I add the reverse. The host sends "/mode #r3key -k sesame", and the test waits until neither a's window nor b's window is keyed. Then a third session joins #r3key with no dialog and must get a room window. If the keyed flag were never cleared, the wait on the flag would time out, and if the client kept asking for a password, the wait for c's room window would time out.

In hostControlsActOnTheSelectedNick the initial assertion ties hostMenu and kickOutButton together for both host and non-host. The waits after "host.addashost" and "host.removeashost" check only the menu. I add rb.kickOutButton to both waits, enabled after the grant and disabled after the removal. I also reword the comment above them so it stays true. This is the one place where an existing check gets stricter rather than a new step being added.

The audience label is checked only in the host test, and only as nicks are kicked out. The new test puts three users in #r3aud and waits in both a's and b's windows for "Audience (3)". Then c sends "part #r3aud" through its out writer, the same way the auto-play test makes b part, and both windows must drop r3audc and read "Audience (2)". When c sends "join #r3aud" again, a's window must read "Audience (3)" and hold exactly three rows. That pins down that a rejoin does not produce a duplicate entry. I do not assert anything about c's own window after the part, because the test does not settle whether that window closes.

In roomStatusShowsAndAppliesTheRoomsSettings the dialog is reopened after Apply, but the test goes straight to unbanning. I add checks right after that reopen. It must show "new topic" and a checked moderated box, and its one banned row must be "bad!*@*". At the end the test presses Cancel and checks the boxes on the same object it just cancelled. I reopen once more, wait for the visibility and for the "worse!*@*" row, and assert that secret is unchecked and moderated is still checked. Then Cancel closes it. These waits use the same count-then-item condition the test already uses for "worse!*@*", so they share its small race and nothing worse.

In autoHostControlAppliesItsRules, r3autoa is on the add list while all-but-listed is on. The test checks that r3autoc and r3autoe lose host and r3autob keeps it, but not that a listed host keeps it. r3autoa already holds op as the first joiner, and those removals have already landed, so a direct assertion that rb still sees r3autoa as op is enough.

moderationListsSubmittedMessages ends with the frame closed while the room is still +m. I lift the mode and wait for r.moderated to go false. Then b, whose window stays open after the kick judging by the earlier wait on its empty list, sends "/msg r3moda thanks". The message must reach a's private chat as "<r3modb> thanks", and the frame's list must stay empty and the frame hidden. Before reading elementAt(0), the test waits for a.privateChats to hold an entry, because the chat window is probably created on the reply thread.

I considered other ways to reach the same coverage. A test that sends raw protocol and inspects internal fields would check less than these tests do, because the existing tests work through the real widgets and condition waits. A longer list of single-pass tests would leave the same gap. I therefore extend tests where the state to reuse already exists, and write new tests only where the setup differs: two rooms that both match a keyword, two users that both match a pattern, and three users for the audience count. Each new test has its own nick and room prefix, so nothing crosses into another test's listings. I wait for positive evidence rather than asserting that something is absent right after an action, except where the evidence that would reveal it has already arrived.

@@ -181,6 +181,21 @@
         assertNull(room(s, "#r3chg"));
         assertEquals(1, s.roomCount());
         waitFor(() -> !r.moderated);
+        // A second change starts from the room the window is in now. The other session waits in
+        // that room first, so it sees the user leave, and its own nick must be gone from this
+        // window once the window has moved on.
+        type(room(other, "#r3chg").inputField, "/join #r3chgb");
+        waitFor(() -> room(other, "#r3chgb") != null && r.audienceList.findEntry("r3chgo") != null);
+        menu(r, "room.changeroom");
+        assertEquals("#r3chgb", s.joinDialog.roomName.getText());
+        s.joinDialog.roomName.setText("#r3chgc");
+        holdAfter(s, "join #r3chgc", () -> r.getTitle().equals("Room: #r3chgc"));
+        click(s.joinDialog.joinButton);
+        waitForText(room(other, "#r3chgb"), "r3chg has left");
+        waitFor(() -> r.audienceList.findEntry("r3chg") != null && r.audienceList.findEntry("r3chgo") == null);
+        assertSame(r, room(s, "#r3chgc"));
+        assertNull(room(s, "#r3chgb"));
+        assertEquals(1, s.roomCount());
     }
 
     @Test
@@ -211,6 +226,43 @@
         // A double click joins the room on that row and hides the frame.
         doubleClick(f.roomList, 1);
         waitFor(() -> room(b, "#r3listz") != null);
+        assertFalse(f.isVisible());
+    }
+
+    @Test
+    public void roomListFollowsTopicAndUserChanges() {
+        IrcConnection a = login("r3lstta", "#r3lstt");
+        IrcConnection b = login("r3lsttb", "#r3lsttb");
+        RoomWindow r = room(a, "#r3lstt");
+        // The topic is waited for in the window, so the server has it before the list is asked
+        // for.
+        type(r.inputField, "/topic #r3lstt :first topic");
+        waitFor(() -> "first topic".equals(r.topic));
+        menu(room(b, "#r3lsttb"), "room.roomlist");
+        RoomListFrame f = b.roomListFrame;
+        f.keywordField.setText("r3lstt");
+        click(f.listButton);
+        waitFor(() -> f.roomList.getItemCount() == 2);
+        // #r3lstt is a prefix of #r3lsttb, so it sorts first. b's own room has no topic.
+        assertEquals("#r3lstt (1) first topic", f.roomList.getItem(0));
+        assertEquals("#r3lsttb (1) ", f.roomList.getItem(1));
+        click(f.closeButton);
+        // A new topic and a second user show up the next time the list is asked for. The frame
+        // is reused, so the wait is for the new row itself rather than for the count, which the
+        // first listing already left at 2.
+        type(r.inputField, "/topic #r3lstt :second topic");
+        waitFor(() -> "second topic".equals(r.topic));
+        login("r3lsttc", "#r3lstt");
+        waitFor(() -> r.audienceList.findEntry("r3lsttc") != null);
+        menu(room(b, "#r3lsttb"), "room.roomlist");
+        click(f.listButton);
+        waitFor(() -> java.util.Arrays.asList(f.roomList.getItems()).contains("#r3lstt (2) second topic"));
+        // The rows of the first listing are replaced, not kept next to the new ones.
+        assertEquals(2, f.roomList.getItemCount());
+        assertEquals("#r3lstt (2) second topic", f.roomList.getItem(0));
+        assertEquals("#r3lsttb (1) ", f.roomList.getItem(1));
+        doubleClick(f.roomList, 0);
+        waitFor(() -> room(b, "#r3lstt") != null);
         assertFalse(f.isVisible());
     }
 
@@ -284,6 +336,29 @@
     }
 
     @Test
+    public void invitePatternListsEveryMatch() {
+        IrcConnection a = login("r3inpa", "#r3inp");
+        IrcConnection b = login("r3inpb1", "#r3inpb1");
+        IrcConnection c = login("r3inpb2", "#r3inpb2");
+        RoomWindow r = room(a, "#r3inp");
+        // Both users match the wildcard, so the frame must list both, one row each.
+        r.inputField.setText("r3inpb*");
+        holdAfter(a, "who r3inpb*", () -> a.inviteFrame.userList.getItemCount() == 2);
+        click(r.inviteButton);
+        InviteFrame f = a.inviteFrame;
+        assertEquals(2, f.userList.getItemCount());
+        // The order of the server's replies is not fixed, so the row of each nick is looked up.
+        int first = f.userList.getItem(0).startsWith("r3inpb1 (") ? 0 : 1;
+        assertTrue(f.userList.getItem(first).startsWith("r3inpb1 ("));
+        assertTrue(f.userList.getItem(1 - first).startsWith("r3inpb2 ("));
+        // Only the user on the double-clicked row is invited.
+        doubleClick(f.userList, 1 - first);
+        answer(dialog("Invitation"), "Accept invitation");
+        waitFor(() -> room(c, "#r3inp") != null);
+        assertNull(room(b, "#r3inp"));
+    }
+
+    @Test
     public void keyedRoomAsksForThePassword() {
         IrcConnection a = login("r3keya", "#r3key");
         // This gives the room the key "sesame". The keyed flag shows the mode has come back from
@@ -301,6 +376,13 @@
         waitFor(() -> room(b, "#r3key") != null);
         // An accepted password is kept in the config under Password0.
         assertEquals("sesame", b.config.getValue("Password0"));
+        // Once the key is taken away, neither window is keyed any more and a newcomer joins
+        // without being asked for a password.
+        type(room(a, "#r3key").inputField, "/mode #r3key -k sesame");
+        waitFor(() -> !room(a, "#r3key").keyed && !room(b, "#r3key").keyed);
+        IrcConnection c = login("r3keyc", "#r3keyc");
+        type(room(c, "#r3keyc").inputField, "/join #r3key");
+        waitFor(() -> room(c, "#r3key") != null);
     }
 
     @Test
@@ -317,14 +399,14 @@
         assertFalse(rb.hostMenu.isEnabled() || rb.kickOutButton.isEnabled());
         r.audienceList.select(r.audienceList.indexOfNick("r3hostb"));
         menu(r, "host.addashost");
-        // The mode change is checked from a third session's list and from b's own menu, which
-        // becomes enabled once b is host.
-        waitFor(() -> rc.audienceList.isOpOf("r3hostb") && rb.hostMenu.isEnabled());
+        // The mode change is checked from a third session's list and from b's own host menu and
+        // kick button, which both become enabled once b is host and disabled again afterwards.
+        waitFor(() -> rc.audienceList.isOpOf("r3hostb") && rb.hostMenu.isEnabled() && rb.kickOutButton.isEnabled());
         // The host's list keeps the selection and adds a suffix to the label, such as (host) or
         // (spkr).
         waitFor(() -> "r3hostb (host)".equals(r.audienceList.getSelectedItem()));
         menu(r, "host.removeashost");
-        waitFor(() -> !rc.audienceList.isOpOf("r3hostb") && !rb.hostMenu.isEnabled());
+        waitFor(() -> !rc.audienceList.isOpOf("r3hostb") && !rb.hostMenu.isEnabled() && !rb.kickOutButton.isEnabled());
         waitFor(() -> "r3hostb".equals(r.audienceList.getSelectedItem()));
         menu(r, "host.allowtospeak");
         waitFor(() -> rc.audienceList.findEntry("r3hostb").isSpeaker());
@@ -368,6 +450,27 @@
     }
 
     @Test
+    public void audienceCountFollowsPartsAndRejoins() {
+        IrcConnection a = login("r3auda", "#r3aud");
+        IrcConnection b = login("r3audb", "#r3aud");
+        IrcConnection c = login("r3audc", "#r3aud");
+        RoomWindow r = room(a, "#r3aud"), rb = room(b, "#r3aud");
+        // The label counts every row of the list, the host's included.
+        waitFor(() -> r.audienceList.findEntry("r3audc") != null && r.audienceLabel.getText().equals("Audience (3)"));
+        waitFor(() -> rb.audienceList.findEntry("r3audc") != null && rb.audienceLabel.getText().equals("Audience (3)"));
+        assertEquals(3, r.audienceList.getItemCount());
+        // A part takes the nick out and the count down in each remaining window.
+        c.out.println("part #r3aud");
+        waitFor(() -> r.audienceList.findEntry("r3audc") == null && r.audienceLabel.getText().equals("Audience (2)"));
+        waitFor(() -> rb.audienceList.findEntry("r3audc") == null && rb.audienceLabel.getText().equals("Audience (2)"));
+        assertEquals(2, r.audienceList.getItemCount());
+        // Coming back counts the user once more, with a single row.
+        c.out.println("join #r3aud");
+        waitFor(() -> r.audienceList.findEntry("r3audc") != null && r.audienceLabel.getText().equals("Audience (3)"));
+        assertEquals(3, r.audienceList.getItemCount());
+    }
+
+    @Test
     public void roomStatusShowsAndAppliesTheRoomsSettings() {
         IrcConnection a = login("r3stata", "#r3stat");
         IrcConnection b = login("r3statb", "#r3stat");
@@ -394,6 +497,10 @@
         EventQueue.invokeLater(() -> menu(r, "host.roomstatus"));
         // Opening it again shows the same dialog object.
         waitFor(d::isVisible);
+        // The reopened dialog shows the settings as they now stand on the server.
+        waitFor(() -> d.topicField.getText().equals("new topic"));
+        assertTrue(d.moderatedCheck.getState());
+        waitFor(() -> d.bannedList.getItemCount() == 1 && d.bannedList.getItem(0).equals("bad!*@*"));
         d.bannedList.select(0);
         click(d.unbanButton);
         waitForText(rb, "-b bad!*@*");
@@ -407,6 +514,14 @@
         click(d.cancelButton);
         assertFalse(d.secretCheck.getState());
         assertTrue(d.moderatedCheck.getState());
+        // Reopening after Cancel shows the server's state again: not secret, still moderated, and
+        // the newer ban listed.
+        EventQueue.invokeLater(() -> menu(r, "host.roomstatus"));
+        waitFor(d::isVisible);
+        waitFor(() -> d.bannedList.getItemCount() == 1 && d.bannedList.getItem(0).equals("worse!*@*"));
+        assertFalse(d.secretCheck.getState());
+        assertTrue(d.moderatedCheck.getState());
+        click(d.cancelButton);
     }
 
     @Test
@@ -444,6 +559,8 @@
         waitFor(() -> room(dd, "#r3auto").audienceList.isOpOf("r3autod"));
         // The session applying the rules is not removed by them.
         assertTrue("the user stays host", rb.audienceList.isOpOf("r3autob"));
+        // r3autoa is on the add list, so all-but-listed leaves it host as well.
+        assertTrue("listed hosts stay", rb.audienceList.isOpOf("r3autoa"));
     }
 
     @Test
@@ -559,5 +676,14 @@
         assertEquals(0, m.messages.getItemCount());
         m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING));
         assertFalse(m.isVisible());
+        // Once the moderation is lifted, a private message to the host is no longer collected:
+        // it reaches the host's private chat instead, and the frame stays closed and empty.
+        type(r.inputField, "/mode #r3mod -m");
+        waitFor(() -> !r.moderated);
+        type(rb.inputField, "/msg r3moda thanks");
+        waitFor(() -> a.privateChats.size() > 0);
+        waitForText((PrivateChatWindow) a.privateChats.elementAt(0), "<r3modb> thanks");
+        assertEquals(0, m.messages.getItemCount());
+        assertFalse(m.isVisible());
     }
 }
